The texts that differ between kinds of stop can only be fetched one by one today. Whoever fills a checklist has to decide separately which title, which completion label and which time text belongs to a drop-off or a return, so one screen can end up mixing the two. I want to state once what kind of stop it is and get matching wording for all three. Contactless, in-person and unspecified drop-offs need their own titles but share the other wording. A return counts as a return whatever its handover setting. Every text available today must stay available unchanged.

The wrapper offers its wording as separate members, one for each string resource. completeReturn reads R.string.complete_return, and the label just before it reads R.string.complete_drop_off. In the same way getStopDropOffTime formats R.string.stop_drop_off_time and getStopReturnTime formats R.string.stop_return_time. Each member is correct on its own, but nothing in the class says which members belong together for one stop.

That leaves the pairing to the caller. ChainingDropoffMapper calls both getStopDropOffTime and getStopReturnTime, so the choice between the two time texts is already made outside this class. The title and the completion label need the same decision, and it is probably repeated wherever they are used. If one of those decisions goes the other way, the driver sees a return title next to a drop-off label, and neither the compiler nor the wrapper can notice.

The titles make this harder, because they do not split into two. There is dropOffTitle, there is dropOffInPersonTitle, and there is a contactless title and a return title as well. A caller therefore has to combine two facts, namely whether the stop is a return and how the order is handed over, before it can pick a title. The completion label and the time text depend only on the first fact.

I therefore want a small enum, StopKind, with the values DROP_OFF, CONTACTLESS_DROP_OFF, IN_PERSON_DROP_OFF and RETURN. Three functions take it: getStopTitle, getCompleteLabel and getStopTime. I nest the enum in the wrapper because its only purpose is to select among this class's texts, and nesting also avoids claiming a general name in the package.

A Boolean isReturn parameter on each function would be the smallest alternative. It is enough for the label and the time, but the title would need a second, nullable parameter for the handover. The three calls for one screen would then take different arguments, which brings back the chance of a mismatch. Another option is to have the wrapper hold the current kind as state. The constructor receives only a ResourceWrapper, and the application component builds the class with exactly that argument, so I prefer to leave construction alone and pass the kind on each call.

Only RETURN behaves differently for the label and the time, so the enum carries an isReturn property. getCompleteLabel and getStopTime test that property instead of listing all four values. getStopTitle uses a when expression over the enum without an else branch, because there each value has its own title. If someone later introduces a fifth kind, the compiler forces them to choose a title for it, and the constructor forces them to say whether it is a return.

Callers probably hold the two facts as flags and not as an enum value, so StopKind.of turns them into a kind. Its isContactless parameter is nullable, because an unknown handover is a real third case that the general drop-off title already suits. null gives DROP_OFF, true gives CONTACTLESS_DROP_OFF and false gives IN_PERSON_DROP_OFF. The return check comes first, so an order that was contactless on its way to the customer does not keep a contactless title once it is going back.

Take a return with the time "3:15 PM" whose order was marked contactless. Under the present lines, a caller that looks only at the contactless flag can call getStopDropOffTime("3:15 PM") and receive the R.string.stop_drop_off_time text, although the stop is a return. With the new functions, StopKind.of(true, true) gives RETURN. getStopTime(RETURN, "3:15 PM") then goes to getStopReturnTime and formats R.string.stop_return_time with "3:15 PM", getCompleteLabel returns completeReturn, and getStopTitle returns returnDropOffTitle.

For an in-person drop-off, StopKind.of(false, false) gives IN_PERSON_DROP_OFF. getStopTitle returns dropOffInPersonTitle, while getCompleteLabel returns completeDropOff and getStopTime goes through getStopDropOffTime. If the handover is null instead of false, only the title changes, to dropOffTitle. This is the split I want: the handover affects the heading and nothing else.

The new functions read the existing members and do not repeat the resource ids. Each resource id therefore stays in one place, and if a label ever points to another string, both ways of asking for it follow. It also keeps the present habit of looking a text up on every read, since nothing is stored along the way. The existing properties and functions keep their names, signatures and bodies, so current callers compile and get the same strings. Moving them over to the new functions can happen separately.

The comment at the top of the file needs an extra sentence. It says that functions pass their values on as format arguments, which would no longer be true of every function, because a StopKind only selects a text and never reaches a format. The class description should also point to StopKind, since a reader who finds both completeReturn and getCompleteLabel will want to know when to use which.

A test can use a fake ResourceWrapper that returns a distinct string for each resource id. It should pin down the title for all four kinds, and it should check that the three drop-off kinds share one completion label and one time text while RETURN gets the other of each. For StopKind.of, all six combinations of the two arguments are worth covering, above all that isReturn = true gives RETURN for null, true and false alike. A last check should confirm that the time passed to getStopTime reaches the wrapper unchanged as the format argument.

@@ -2,7 +2,9 @@
  * Gives the drop-off and return screens their wording by looking each text up through the shared
  * ResourceWrapper on every read, since the properties have getters and no stored values. Fixed
  * labels are properties. Texts that need values are functions that pass those values on as format
- * arguments. Counts go through plural resources, so the wording follows the number.
+ * arguments. Counts go through plural resources, so the wording follows the number. Texts that
+ * differ between kinds of stop can also be asked for by StopKind, which only selects the text and
+ * is never a format argument.
  */
 package com.miroro.sparkdriver.chaining.dropoff.wrapper
 
@@ -11,6 +13,9 @@
 
 /**
  * Texts of the drop-off and return checklist screens.
+ *
+ * A screen that serves more than one kind of stop should pass the same [StopKind] to
+ * [getStopTitle], [getCompleteLabel] and [getStopTime], so that its texts belong together.
  */
 class ChainingDropoffResourceWrapper(private val resourceWrapper: ResourceWrapper) {
 
@@ -22,6 +27,13 @@
 
     val completeReturn: String
         get() = resourceWrapper.getString(R.string.complete_return)
+
+    /**
+     * The label for completing a stop. Only a return is worded differently, the way a drop-off is
+     * handed over makes no difference.
+     */
+    fun getCompleteLabel(stopKind: StopKind): String =
+        if (stopKind.isReturn) completeReturn else completeDropOff
 
     val confirmAddress: String
         get() = resourceWrapper.getString(R.string.confirm_address)
@@ -46,6 +58,18 @@
 
     val dropOffTitle: String
         get() = resourceWrapper.getString(R.string.drop_off_title)
+
+    /**
+     * The title of a stop. Unlike the other texts chosen by kind, it is different for each
+     * [StopKind].
+     */
+    fun getStopTitle(stopKind: StopKind): String =
+        when (stopKind) {
+            StopKind.DROP_OFF -> dropOffTitle
+            StopKind.CONTACTLESS_DROP_OFF -> dropOffContactlessTitle
+            StopKind.IN_PERSON_DROP_OFF -> dropOffInPersonTitle
+            StopKind.RETURN -> returnDropOffTitle
+        }
 
     /**
      * This returns a drawable resource id with no lookup through the wrapper, unlike the string
@@ -98,6 +122,12 @@
         resourceWrapper.getString(R.string.stop_return_time, time)
 
     /**
+     * The time text of a stop, worded for a return or for a drop-off of any kind.
+     */
+    fun getStopTime(stopKind: StopKind, time: String): String =
+        if (stopKind.isReturn) getStopReturnTime(time) else getStopDropOffTime(time)
+
+    /**
      * The count goes in twice, once to pick the plural form and once as the format argument, so
      * both the wording and the number shown follow itemCount.
      */
@@ -117,4 +147,33 @@
      */
     fun getScanItemUnitText(count: String, unitCount: String): String =
         resourceWrapper.getString(R.string.delivery_checklist_item_unit_count, count, unitCount)
+
+    /**
+     * The kinds of stop that the screens word differently.
+     */
+    enum class StopKind(val isReturn: Boolean) {
+        /** A drop-off for which the way of handing over is not known. */
+        DROP_OFF(isReturn = false),
+        CONTACTLESS_DROP_OFF(isReturn = false),
+        IN_PERSON_DROP_OFF(isReturn = false),
+        RETURN(isReturn = true);
+
+        companion object {
+
+            /**
+             * A return stays a return whatever isContactless says. For a drop-off, null means
+             * that the way of handing over is not known.
+             */
+            fun of(isReturn: Boolean, isContactless: Boolean?): StopKind {
+                if (isReturn) {
+                    return RETURN
+                }
+                return when (isContactless) {
+                    null -> DROP_OFF
+                    true -> CONTACTLESS_DROP_OFF
+                    false -> IN_PERSON_DROP_OFF
+                }
+            }
+        }
+    }
 }
